When the replacement goods list is collapsed, the adapter always reports two rows. The user gets no hint that more goods exist, and an order with fewer than two goods asks for a row that has no data behind it. Collapsing should show at most two goods and never more than the order contains. Screens should also be able to opt in to a last row that says how many goods are hidden and expands or collapses the list when tapped. That row should appear only when there are more than two goods, and it should be off by default so that existing screens keep their layout.

The adapter already has a collapsed mode. When `tag` is true, `getItemCount` returns the literal 2, and otherwise it returns `list.size`. Nothing in the rows themselves reflects that mode. A user who sees two goods cannot tell whether the order contains two goods or ten, and any control for switching the mode has to be built outside the adapter.

The literal also hides a real fault. It ignores the size of `list`, which starts as an empty `ArrayList`. If `tag` is true while the list holds one item, RecyclerView is told there are two rows and binds position 1. The first statement of `onBindViewHolder` then calls `list.get(1)`, which throws an `IndexOutOfBoundsException`. With an empty list, the same failure happens at position 0. A row that reports how many goods are hidden needs a correct count of the visible ones, so I settle that count first.

I split the count into two questions. `visibleGoodsCount` answers how many goods are displayed now: the smaller of `COLLAPSED_COUNT` and `list.size` when collapsed, and `list.size` otherwise. `hasToggleRow` answers whether the extra row belongs at the end, which requires both the new `showToggleRow` option and a list longer than `COLLAPSED_COUNT`. `getItemCount` adds one to the first answer when the second is true. The constant is 2, so the collapsed mode keeps its present limit.

Take an order with five goods and `tag` set to true. At present `getItemCount` returns 2, and the user sees two goods and nothing else. With `showToggleRow` on, it returns 3: positions 0 and 1 are goods, and position 2 is the toggle row, which reads "展开其余3种商品". After a tap `tag` is false, the count is 6, and position 5 reads "收起". With `showToggleRow` left at false, the same order still gives 2 when collapsed and 5 when expanded.

Now take an order with one item and `tag` set to true. The present lines return 2 and the bind at position 1 fails. The new lines return 1, with or without the option, because one item is not more than `COLLAPSED_COUNT`. An order with exactly two goods also gets no toggle row, since both states would show the same rows and tapping it would do nothing useful.

The option has to be off by default. `ReplacementDetailsActivity` creates the adapter with only a context, and it probably has its own way of switching `tag`. If the row appeared without being asked for, that screen could end up with two controls for one state. A plain `var` beside `tag` and `list` matches how the adapter is already configured and leaves the constructor alone. Like those two, it does not notify by itself, so a screen that changes it after the rows are laid out has to call `notifyDataSetChanged`.

The alternative would be to put the hint into the second goods row, for example by appending text to its price or name. That would mix order data with a control, and the row would need cleaning up whenever its holder is reused. A separate view type avoids this, because RecyclerView recycles holders by type and a toggle view is never handed to a goods position. Goods rows keep type 0, which is what `getItemViewType` returns when it is not overridden.

The toggle row needs no new layout. It is a single centred `TextView`, full width and 40 dp high, with the height converted by `DensityUtil.dip2px`. I wrap it in `MyHolder` so that the adapter's holder type stays as it is and anything written against it still compiles. This is safe because the holder's fields are lazy: wrapping the view runs no `findViewById`. Reading `image` on such a holder would fail on its cast, however, so the toggle branch in `onBindViewHolder` has to return before any of those fields is touched. I record this in the comment on `MyHolder`.

The text counts entries in the list and not units. Each row prints its own quantity after an "x", so one hidden entry may stand for several pieces. For that reason I use "种商品" instead of a wording that suggests a number of pieces. The subtraction `list.size - COLLAPSED_COUNT` is always at least 1 when the row exists, because `hasToggleRow` demands a longer list, so the label can never announce zero hidden goods.

A tap flips `tag` and calls `notifyDataSetChanged`. Range notifications would animate the hidden goods in and out, but they depend on RecyclerView having been told about every earlier change to `list`. That list is a public mutable `ArrayList`, so the adapter cannot be sure of this, and a mismatch would raise an inconsistency error. A full refresh also rebinds the toggle row, whose text has to change on every tap. Because the tap writes to `tag` itself, a screen that reads the property always gets the current state.

Two comments need attention. The one beside `tag` says that only two items are shown, which becomes inexact once shorter lists are respected and another row may follow, so it now speaks of a maximum number of goods. The header comment describes one inflated layout per item, so it needs a sentence about the optional row that is not a goods item.

A test should pin `getItemCount` for lists of 0, 1, 2 and 5 goods in both states of `tag`, with the option off and on. For five goods with the option on, it should check that only the last position has the toggle type, that the collapsed label contains 3, and that clicking the row flips `tag` and raises the count from 3 to 6. A second click should bring the count back to 3. One case with the option off should confirm that no position has the toggle type.

@@ -3,6 +3,9 @@
  * per item. Each row shows the picture, SKU name, price with a yen prefix, quantity with an x
  * prefix, and a new-goods marker. When storeType is "1", the title also gets an inline badge image
  * before the name.
+ *
+ * When showToggleRow is on and there are more than COLLAPSED_COUNT goods, one extra row follows
+ * the goods. It tells how many goods are hidden and expands or collapses the list when tapped.
  */
 package com.solverel.activity.RefundAndAfterSale.adapter
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 * */
 class ReplacementDetailsAdapter(context: Context) : RecyclerView.Adapter<ReplacementDetailsAdapter.MyHolder>() {
     var context: Context
-    var tag = false // true 时只显示两项
+    var tag = false // true 时最多显示 COLLAPSED_COUNT 项商品
+    var showToggleRow = false // true 时商品超过 COLLAPSED_COUNT 项会在末尾显示展开/收起行
     var list: ArrayList<DetailsBean.GoodsListBean> = ArrayList()
 
     init {
@@ -35,6 +40,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+        if (viewType == TYPE_TOGGLE) {
+            return MyHolder(createToggleRow())
+        }
         // Inflating with a null parent drops the layout's root params, so the next line sets full
         // width and wrap-content height explicitly.
         val view = LayoutInflater.from(context).inflate(R.layout.shop_replacemnt, null, false)
@@ -43,9 +51,44 @@
         return refundDetailsViewHolder
     }
 
+    // The toggle row is a single centred TextView, so it is built here without a layout file.
+    private fun createToggleRow(): View {
+        val toggleView = TextView(context)
+        toggleView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40F))
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setOnClickListener {
+            tag = !tag
+            // A full refresh also rebinds the toggle row, whose text depends on tag.
+            notifyDataSetChanged()
+        }
+        return toggleView
+    }
+
     override fun getItemCount(): Int {
+        return if (hasToggleRow()) {
+            visibleGoodsCount() + 1
+        } else {
+            visibleGoodsCount()
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < visibleGoodsCount()) {
+            TYPE_GOODS
+        } else {
+            TYPE_TOGGLE
+        }
+    }
+
+    // With COLLAPSED_COUNT goods or fewer, both states show the same rows, so no toggle is needed.
+    private fun hasToggleRow(): Boolean {
+        return showToggleRow && list.size > COLLAPSED_COUNT
+    }
+
+    // Number of goods rows shown in the current state, without the toggle row.
+    private fun visibleGoodsCount(): Int {
         return if (tag) {
-            2
+            Math.min(COLLAPSED_COUNT, list.size)
         } else {
             list.size
         }
@@ -53,6 +96,15 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            val toggleView = holder.itemView as TextView
+            if (tag) {
+                toggleView.text = "展开其余" + (list.size - COLLAPSED_COUNT) + "种商品"
+            } else {
+                toggleView.text = "收起"
+            }
+            return
+        }
         ImageUtil.displayImage(list.get(position).pic, holder.image)
         holder.sku_name.text = list[position].skuName
         holder.price.text = "¥" + list[position].price
@@ -88,10 +140,17 @@
     }
 
 
+    companion object {
+        private const val COLLAPSED_COUNT = 2
+        private const val TYPE_GOODS = 0
+        private const val TYPE_TOGGLE = 1
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is looked up on first access and then cached, so findViewById runs at most
-         * once per field per holder.
+         * once per field per holder. The toggle row contains none of these views, so only
+         * itemView may be used on its holder.
          */
         val image: ImageView by lazy { itemView.findViewById(R.id.image) as ImageView }
         val title: TextView by lazy { itemView.findViewById(R.id.title) as TextView }
